The lost-product confirmation list gives no sign of which records have already been opened. Someone working down the page returns from a record to a list that looks exactly as before, and has to remember their place. Mark the apply code of every record opened from the list, whether by tapping or through the bill-code jump, and show in the column heading how many of the listed records have been opened. The heading stays as it is until then. The marks should survive the screen being recreated, and a record that leaves the list should lose its mark.

The left column today does one thing per row: it writes `bean.ApplyCode` into the text view. Nothing about the row depends on what the user has done with it. The heading is equally fixed, a padded "申请单号" set once on the head view. `gotoDetail` builds a bundle and moves on, leaving no trace that the record was ever opened.

That matters because this is a work list. A person opens one record, comes back, and looks for the next one. Apply codes tend to look alike, so finding the place again means remembering the last code or opening a record twice. The list reloads when an `UpdateListAction` with flag 26 arrives, so rows can also shift between two visits, and position alone is no help.

The need is therefore a small memory of what has been opened, held by this screen and drawn from when rows are bound. `gotoDetail` is the natural point to record it. The class comment says a tapped row and the `bill_code` argument both lead to an opened record, and the private method takes the bean itself. Recording there means a record reached through the jump is marked just like one that was tapped.

For identity I use `Code`, not `ApplyCode` and not the position. `Code` is what the bill-code jump already compares, so the file treats it as the key of a record. A position goes stale on the first reload. The visible text stays `ApplyCode`; only the question of whether the row counts as opened goes through `Code`.

I considered remembering just the last opened record, which would be a single string. It answers "where was I", but not "which of these have I not looked at yet", and the second question comes up as soon as someone skips a row. A set of codes answers both questions well enough for one page of records and costs hardly more code.

For the mark itself I want something that does not disturb the layout. A prefix in the text or a bold face makes the code wider, and a code that wraps could make a left row taller than its partner on the right. A new text colour would mean knowing the colour the layout gives in order to restore it. An underline through the paint flags avoids both: I set or clear one bit and leave the other flags as they are. Row views are recycled, so the bit has to be cleared for unopened records as well as set for opened ones; otherwise the underline would turn up on unrelated rows while scrolling.

Take a list of three records whose `Code` values are "X", "Y" and "Z", and let the user tap the second. Under the present lines the detail screen opens, and on return all three codes look alike under "申请单号". With the new behaviour "Y" goes into `mOpenedCodes`, the second row's apply code is underlined, and the heading reads "申请单号(1/3)". Tapping the same row again adds nothing to the set, so the heading stays at 1/3 and the list is not redrawn needlessly.

The heading needs its own care. While nothing listed has been opened, it keeps exactly the string it has now, eight spaces on either side. Once there is a count, I halve the padding to four spaces a side, so that the five or six characters of something like "(1/3)" or "(2/10)" roughly take up the space given back. Whether the column takes its width from the heading still has to be checked on a device, but the two forms are close enough that a visible jump is unlikely. The text view is kept in a field when the head is initialised, and the update simply returns if that has not happened yet.

The count is taken over rows, not over the size of the set. If two rows carry the same `Code`, both are underlined, and both should count, otherwise the number would contradict what the user sees. Both figures in the fraction come from `mModel.getInVerifyList()`, which the class comment names as the list the fetch fills, and which the columns probably draw from too. When the set is empty I do not walk that list at all, so initialising the head before the first load asks nothing new of the model.

A reload has to tidy the set. On a successful load I keep only codes that are still in the list, and do so before `refreshRecyclerView()` so that the rows are bound against the tidied set. Continuing the example, if the reloaded list holds only "X" and "Z", then "Y" is forgotten, no row is underlined and the heading is plain again. If "Y" later returns, it comes back unmarked. I think that is right, because a record that left and reappeared has probably changed and deserves a fresh look. The price is that a record pushed off the page by newer ones also loses its mark, which the task accepts. A failed load never reaches this code, so the marks stay.

Opening a record has to show up without waiting for a reload, since going back without deciding anything probably triggers none. So after a new code is stored I call `refreshRecyclerView()`, the same call a successful load already makes, and then refresh the heading. In the bill-code case this happens inside the success callback, shortly after the first refresh, which costs one redundant redraw and nothing else. It is probably a plain adapter notification, so calling it from a click should be harmless, but that is worth confirming in the base class.

Records with an empty or null `Code` open as they do now but are never marked. Storing an empty code would underline every other record without one, which is worse than no mark. A lookup with null on a `HashSet` is legal and returns false, so binding such a row needs no special branch.

Rotation or process death would otherwise wipe the set, so I save it as a string list in `onSaveInstanceState` and merge it back in `onViewStateRestored`. The restore only fills the set; it draws nothing itself, because the first successful load prunes against the fresh list and updates rows and heading together. That load answers asynchronously, so the restored codes are almost certainly in place by then. A saved bundle without the key is tolerated, so state written before this feature existed does no harm.

A test should pin down a few things: opening "Y" by tap and by `bill_code` both give an underlined row and "(1/3)"; a view bound to an opened record and then reused for an unopened one loses its underline; a reload without "Y" returns the heading to the exact padded string; a record with a null `Code` opens and leaves the count alone; and a save and restore round trip followed by a load brings the marks back.

@@ -3,10 +3,12 @@
  * screen for a tapped row. It mirrors OperationAuditFragment but calls getOprationLoseAuditList,
  * which fills the same inVerifyList the model keeps, and it reloads when an UpdateListAction with
  * flag 26 arrives. An optional "bill_code" argument makes the first successful load open the
- * record whose Code matches, once.
+ * record whose Code matches, once. Records opened from here, by tap or by that jump, get an
+ * underlined apply code, and the column heading counts them against the listed records.
  */
 package com.seldetia.application.function.operation.operationaudit;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +26,10 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationLoseAuditFragment extends BaseListFragment<OperationAuditPresenter, OperationAuditModel, OperationAuditListBean, OperationAuditListBean> implements OperationAuditContract.View {
 
@@ -33,6 +38,34 @@
      * for the next reload.
      */
     private String mTaskJumpBillCode;
+
+    private static final String STATE_OPENED_CODES = "opened_codes";
+
+    /**
+     * Code of each record opened from this list. A successful load forgets the codes that are no
+     * longer listed.
+     */
+    private final Set<String> mOpenedCodes = new HashSet<>();
+
+    private TextView mCodeHead;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(mOpenedCodes));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the set is filled here; the next successful load draws the marks.
+            List<String> codes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            if (codes != null) {
+                mOpenedCodes.addAll(codes);
+            }
+        }
+    }
 
     @Override
     public void afterBind() {
@@ -68,7 +101,8 @@
 
     @Override
     public void initLeftRvHead(View headView) {
-        ((TextView) headView.findViewById(R.id.tv)).setText("        申请单号        ");
+        mCodeHead = (TextView) headView.findViewById(R.id.tv);
+        updateCodeHead();
     }
 
     @Override
@@ -81,7 +115,14 @@
      */
     @Override
     public void convertLeftRvItem(ViewHolder holder, OperationAuditListBean bean, int position) {
-        ((TextView) holder.getView(R.id.tv)).setText(bean.ApplyCode);
+        TextView codeView = (TextView) holder.getView(R.id.tv);
+        codeView.setText(bean.ApplyCode);
+        // Row views are recycled, so the underline has to be cleared as well as set.
+        if (isOpened(bean)) {
+            codeView.setPaintFlags(codeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            codeView.setPaintFlags(codeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -95,7 +136,9 @@
             @Override
             public void onSuccess(List<OperationAuditListBean> result) {
 
+                forgetUnlistedCodes();
                 refreshRecyclerView();
+                updateCodeHead();
                 // Example: bill_code "X" and rows whose Code values are "Y" then "X" open the
                 // second row and the loop stops, so any later duplicate is skipped.
                 if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
@@ -124,7 +167,54 @@
 
     }
 
+    private boolean isOpened(OperationAuditListBean bean) {
+        return mOpenedCodes.contains(bean.Code);
+    }
+
+    /**
+     * A record without a Code is never marked, as the mark would spread to all others like it.
+     */
+    private void markOpened(OperationAuditListBean bean) {
+        if (TextUtils.isEmpty(bean.Code) || !mOpenedCodes.add(bean.Code)) {
+            return;
+        }
+        refreshRecyclerView();
+        updateCodeHead();
+    }
+
+    private void forgetUnlistedCodes() {
+        Set<String> listedCodes = new HashSet<>();
+        for (OperationAuditListBean bean : mModel.getInVerifyList()) {
+            listedCodes.add(bean.Code);
+        }
+        mOpenedCodes.retainAll(listedCodes);
+    }
+
+    /**
+     * Shows opened/listed behind the heading once at least one listed record has been opened.
+     */
+    private void updateCodeHead() {
+        if (mCodeHead == null) {
+            return;
+        }
+        int opened = 0;
+        if (!mOpenedCodes.isEmpty()) {
+            for (OperationAuditListBean bean : mModel.getInVerifyList()) {
+                if (isOpened(bean)) {
+                    opened++;
+                }
+            }
+        }
+        if (opened == 0) {
+            mCodeHead.setText("        申请单号        ");
+        } else {
+            // Less padding makes room for the count, so the heading stays about as wide.
+            mCodeHead.setText("    申请单号(" + opened + "/" + mModel.getInVerifyList().size() + ")    ");
+        }
+    }
+
     private void gotoDetail(OperationAuditListBean bean) {
+        markOpened(bean);
         Bundle bundle = new Bundle();
         // The same extra key OperationLoseAuditDetailActivity reads in initData; the target here
         // is OperationLoseAuditListActivity.
